The news list tests publish articles whose times do not follow publication order. Article 2 and article 12 both get "2026-12-12", and article 9 gets the latest date of all. The tests say "newest first", but that cannot be told apart from insertion order and cannot be checked through the times. Paging is only counted: nothing checks that the second page continues after the first without repeating or skipping an article. The pull-down reload is checked only by its first title. Fix the published times so they rise with the article number, and check what each row shows across pages and after reloads.

Today `publish(n)` builds the time as "2026-12-1" followed by `n % 10`. The comment beside it says so, and for the two values it mentions the result is as described: article 12 gets "2026-12-12" and article 7 gets "2026-12-17". The trouble is what this does to a run of articles. For the twelve that `showsNewsPageByPage` publishes, the times go 11, 12, …, 19, then 10, 11, 12. Article 2 and article 12 share "2026-12-12". Article 1 and article 11 share "2026-12-11". Article 9, with "2026-12-19", carries the latest date. Article 10, with "2026-12-10", looks older than article 1.

The first test then asserts "Newest first" with article 12 at the top, and its time equal to "2026-12-12". If the backend ordered by time, article 9 would lead and the assertion would fail. The test passes only because the order is probably insertion order, so the times contribute nothing to it. Worse, article 2 also shows "2026-12-12". The time check on the top row cannot tell article 12 from article 2, and the title is the only thing that pins it. The data contradicts what the test claims to exercise.

The fix at the root is to make the time a strictly increasing function of n, so that later always means newer and no two articles collide. I format it as day n of the month with a two-digit field, under `Locale.ROOT` so the digits do not depend on the default locale of the machine running the tests. Article 12 still gets "2026-12-12", so the existing top-row assertion keeps its value. Article 7 becomes "2026-12-07", article 2 becomes "2026-12-02" and article 1 becomes "2026-12-01". Day numbers run out after 31, but no test publishes more than twelve articles, and the comment states the rule so a later reader sees the limit. Now insertion order and time order agree, and either reading of "newest first" gives the same list.

I also considered just dropping the time from the data, or using a fixed time for every article. That would remove the contradiction but also the only way to see that a row shows its own article's time rather than a neighbour's. Keeping distinct, ordered times makes the time field a real identifier in every row check.

With the times sorted out, the checks themselves are the next gap. Paging is asserted only through `getItemCount()`, going from 10 to 12. A second page that repeated articles 4 and 3, or skipped to the wrong ones, would pass as long as it held two items. The pull-down test confirms only that the first title is "新闻2". A reload that left article 1 out and appended a duplicate of article 2 would still count to 2 and pass. The tap test lays out the list and clicks child 0 without ever checking that the row shows article 7. These are the places where the fixed data should actually be read back.

To read rows beyond the first screen I need a way to reach a given adapter position. Reaching for `getChildAt(i)` does not work: child indices are visible positions, and they shift as the list scrolls. I add a small static helper that calls `scrollToPosition`, runs the existing `layout` pass, and takes the row from `findViewHolderForAdapterPosition`. It asserts with `assertNotNull` that a holder was bound, which needs that static import. The existing test already relies on `scrollToPosition` followed by `layout` binding the target row and triggering the next page, so this helper stays on the same path. A second helper asserts all four fields of a row for article n: title, summary, read count and time. The expected time comes from the same formatting function that `publish` uses, so data and expectation cannot drift apart.

In `showsNewsPageByPage` the first page now checks positions 0 through 9 as articles 12 down to 3. Position 0 still carries every assertion the test made before: "新闻12", "摘要12", "阅读12" and "2026-12-12". Nothing is loosened. Bringing position 9 into view is the same action the test already used to fetch the next page. The helper just performs it as part of the loop. After the await for 12 items, positions 10 and 11 must be articles 2 and 1. That is the check that the second page picks up after article 3 with nothing repeated or skipped.

One subtlety: scrolling to position 8 on a 1920-pixel pass may already bring position 9 on screen and start the next page a little earlier than before. That is harmless. Positions 0 to 9 never change when a page is appended, and the count is still awaited before positions 10 and 11 are read. Scrolling to position 11 may ask for a third page. If the backend returns nothing for it, the count stays at 12, and the await has already succeeded by then.

In `pullDownReloads`, the final `layout` plus title check becomes full row checks at positions 0 and 1: article 2 with "2026-12-02", then article 1 with "2026-12-01". Combined with the awaited count of 2, this pins that the reload replaced the list rather than appending to it. Under the old times these two rows would have shown "2026-12-12" and "2026-12-11". That was at least ordered, but it says nothing once it sits among the collisions in the longer test. The drag itself stays as it is.

In `emptyListShowsEmptyStateAndTapReloads`, after the list holds one item and the empty view is gone, I check that this one row really is article 1, including its time. The empty state's text and visibility checks stay untouched.

In `tappingNewsOpensArticlePage`, the row to click now comes from the helper, and before the click I check that it shows article 7. This test also uses a single-digit article number, so it covers the zero padding: the time must read "2026-12-07", where it would have read "2026-12-17" before. The click, the started intent and the URL check on the web view stay as they are, except that they use the row just fetched rather than `getChildAt(0)`.

To make the examples concrete: publishing articles 1 to 12 today yields the times 2026-12-11, 2026-12-12, …, 2026-12-19, 2026-12-10, 2026-12-11, 2026-12-12. After the change they are 2026-12-01 through 2026-12-12, one per article. For article 7 alone the time goes from "2026-12-17" to "2026-12-07". Nothing outside the test's own helpers observes the change. The published titles, summaries, read counts and URLs are untouched, so the server state each test builds differs only in the time strings.

What the tests now pin down is this. The first page lists articles 12 to 3 in that order. The second page continues with 2 and 1. A reload shows 2 before 1, each once. Each row shows its own article's read count and time. The empty-state reload brings back the newly published article. Every earlier assertion remains, with the same expected values.

@@ -8,6 +8,7 @@
 package com.calnelor.cloudgame.main.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnelor.cloudgame.FragmentContainerActivity;
+
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,9 +45,14 @@
     }
 
     private void publish(int n) {
-        // The time ends in n % 10, so article 12 ends in 2 and article 7 ends in 7. The read count
-        // is n itself.
-        news().add("新闻" + n, "", "摘要" + n, n, "2026-12-1" + (n % 10), "云电脑", backend.server.url("news/" + n));
+        // The time is day n of the month, so a later article is always newer and no two articles
+        // share a time. The read count is n itself.
+        news().add("新闻" + n, "", "摘要" + n, n, time(n), "云电脑", backend.server.url("news/" + n));
+    }
+
+    /** The time article n is published with: 2026-12-07 for article 7, 2026-12-12 for 12. */
+    private static String time(int n) {
+        return String.format(Locale.ROOT, "2026-12-%02d", n);
     }
 
     /** The fragment's list controller view: the list, then the empty state. */
@@ -72,6 +80,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the adapter position into view, lays the list out and returns the row bound there. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The row shows article n with its title, summary, read count and time as published. */
+    private static void assertArticle(int n, View row) {
+        assertEquals("新闻" + n, text(row, R.id.title));
+        assertEquals("摘要" + n, text(row, R.id.summary));
+        assertEquals("阅读" + n, text(row, R.id.read_count));
+        assertEquals(time(n), text(row, R.id.time));
+    }
+
     @Test
     public void showsNewsPageByPage() throws Exception {
         for (int i = 1; i <= 12; i++) {
@@ -80,19 +105,17 @@
         RecyclerView list = (RecyclerView) open().getChildAt(0);
         // Twelve articles are published but the first load yields 10, which is the page size.
         assertTrue(backend.await(() -> list.getAdapter().getItemCount() == 10));
-        layout(list);
-        View first = list.getChildAt(0);
-        // Newest first: article 12 is at the top, and its read count and time are shown as
-        // published.
-        assertEquals("新闻12", text(first, R.id.title));
-        assertEquals("摘要12", text(first, R.id.summary));
-        assertEquals("阅读12", text(first, R.id.read_count));
-        assertEquals("2026-12-12", text(first, R.id.time));
-        // Scrolling to position 9, the last loaded item, and laying out again triggers the next
-        // page, which adds the remaining two.
-        list.scrollToPosition(9);
-        layout(list);
+        // Newest first: article 12 is at the top and the first page runs down to article 3, each
+        // row showing its read count and time as published. Bringing position 9, the last loaded
+        // item, into view triggers the next page.
+        for (int i = 0; i < 10; i++) {
+            assertArticle(12 - i, row(list, i));
+        }
+        // The next page adds the remaining two right after article 3, with nothing repeated or
+        // skipped.
         assertTrue(backend.await(() -> list.getAdapter().getItemCount() == 12));
+        assertArticle(2, row(list, 10));
+        assertArticle(1, row(list, 11));
     }
 
     @Test
@@ -108,8 +131,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
         assertTrue(backend.await(() -> list.getAdapter().getItemCount() == 2));
-        layout(list);
-        assertEquals("新闻2", text(list.getChildAt(0), R.id.title));
+        // The reload replaces the list rather than appending to it: article 2 first, then
+        // article 1, each once.
+        assertArticle(2, row(list, 0));
+        assertArticle(1, row(list, 1));
     }
 
     @Test
@@ -124,6 +149,7 @@
         empty.performClick();
         RecyclerView list = (RecyclerView) view.getChildAt(0);
         assertTrue(backend.await(() -> list.getAdapter().getItemCount() == 1 && empty.getVisibility() == View.GONE));
+        assertArticle(1, row(list, 0));
     }
 
     @Test
@@ -131,10 +157,12 @@
         publish(7);
         RecyclerView list = (RecyclerView) open().getChildAt(0);
         assertTrue(backend.await(() -> list.getAdapter().getItemCount() == 1));
-        layout(list);
+        View row = row(list, 0);
+        // A single-digit article number gets a zero-padded day in its time.
+        assertArticle(7, row);
         // The row click starts OnlineServiceActivity. Building the page from that intent shows the
         // article URL reaches its web view.
-        list.getChildAt(0).performClick();
+        row.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(OnlineServiceActivity.class.getName(), started.getComponent().getClassName());
         OnlineServiceActivity page = Robolectric.buildActivity(OnlineServiceActivity.class, started).setup().get();
